The WeChat share thumbnail is built on the assumption that scaling to 150 px wide keeps it under WeChat's 32 KB thumbnail limit, but nothing checks this. A tall bitmap becomes a 150 px wide strip of any height. A detailed image can also compress past the limit. Either way the share can fail silently. Small bitmaps are also stretched up to 150 px wide. The thumbnail should fit within 150 px on both sides and never exceed 32 KB. The caller's bitmap must be left untouched, and the thumbnails square QR codes get today should not change.

The thumbnail is made in one place today: thumbData. It takes the bitmap's height times THUMB_SIZE divided by its width, scales the bitmap to 150 px wide at that height, and compresses it once as JPEG at quality 85. The comment above it says WeChat takes thumbnails of at most 32 KB. The code, though, only bounds the width. Nothing bounds the height or the byte count, and whatever the compressor produces goes straight into thumbData.

Two inputs show the gap. A square QR bitmap of 600 x 600 gives a 150 x 150 thumbnail, which is what the QR screens rely on today. A tall strip of 200 x 4000 gives 150 x 3000, because 4000 * 150 / 200 = 3000. A JPEG of that size can easily pass 32 KB, and WeChat then rejects the share request. Noisy content at quality 85 can also pass the limit even at 150 x 150. The method also scales up: a 100 x 100 bitmap is stretched to 150 x 150, which costs bytes and sharpness for nothing.

I want thumbData to do two things. First, fit the bitmap inside a THUMB_SIZE box on its longer side, and only ever scale down. Second, guarantee the byte budget by trying lower JPEG qualities, and if that is not enough, smaller boxes. The quality steps are 85, 70, 55 and 40, so the first attempt is exactly today's setting. The box then shrinks by a quarter each round: 150, 112, 84, 63, 47. The loop stops once the box is at or below THUMB_MIN_SIZE, so it always ends. A landscape bitmap of 1200 x 600 still gives 150 x 75, and the 600 x 600 QR case still gives 150 x 150 at quality 85 unless it is too heavy. The 600 x 1200 case becomes 75 x 150 instead of 150 x 300. The 200 x 4000 strip becomes 8 x 150 instead of 150 x 3000. The 100 x 100 bitmap stays 100 x 100.

The code suggests a simpler fix: keep the width-only scaling and just lower the quality until the data fits. I am not doing that, because for the tall case no quality setting reliably fixes a 150 x 3000 image, and quality 40 on such a strip looks poor anyway. Bounding both sides first removes the main cause. The quality and size loop then only handles rare heavy content. I also considered computing a target size from the pixel count up front. JPEG size depends on the content, though, so only measuring the compressed output gives a guarantee.

I split the work into three small static pieces: thumbData holds the loop, scaleToFit computes the bounded size, and compress wraps the existing ByteArrayOutputStream and JPEG call. scaleToFit returns the bitmap itself when it already fits. In the loop, I recycle the scaled copy only when it is not the caller's bitmap. The callers keep using their QR and share bitmaps after sharing, so recycling theirs would break them. Today the scaled copy is never recycled. Recycling it now frees it sooner and changes nothing that a caller can see.

For edge cases, the scaled width and height are clamped to at least 1 px, so an extreme aspect ratio cannot ask createScaledBitmap for a zero dimension. If the content is still over 32 KB at quality 40 and the smallest box, the last attempt is returned anyway. That can only happen at a tiny size, and it is no worse than today, where oversized data is always returned. The public methods shareWebpage and shareImage keep their signatures and scene mapping, so the constructor and share calls elsewhere compile and behave as before, except for the thumbnail bytes.

The limits become named constants next to THUMB_SIZE: MAX_THUMB_BYTES as 32 * 1024, plus the start and minimum quality, the quality step, and the minimum box size. That way the comment's number and the code's number are the same thing. The comment above thumbData currently says the bitmap is scaled to 150 px wide, which will no longer be true, so I rewrite it. I also extend the two share methods' javadocs to state the bounds and that the passed bitmap is not modified.

A test should pin four things. A 600 x 600 bitmap decodes to 150 x 150. A 200 x 4000 bitmap decodes to no more than 150 px on either side. A 100 x 100 bitmap is not enlarged. And for a random-noise bitmap, which may exceed the budget at quality 85, the result stays at or under 32768 bytes while the source bitmap is still not recycled afterwards.

@@ -19,6 +19,11 @@
  */
 public class WeixinUtil {
     private static final int THUMB_SIZE = 150;
+    private static final int THUMB_MIN_SIZE = 60;
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    private static final int THUMB_START_QUALITY = 85;
+    private static final int THUMB_MIN_QUALITY = 40;
+    private static final int THUMB_QUALITY_STEP = 15;
 
     private IWXAPI api;
 
@@ -31,7 +36,8 @@
     }
 
     /**
-     * Shares a link, with the bitmap as its thumbnail.
+     * Shares a link, with the bitmap as its thumbnail. The thumbnail fits within 150 px on both
+     * sides and stays under WeChat's 32 KB limit; the bitmap passed in is left untouched.
      */
     public void shareWebpage(Bitmap bitmap, String title, String description, String url, int shareType) {
         WXWebpageObject webpage = new WXWebpageObject();
@@ -40,7 +46,8 @@
     }
 
     /**
-     * Shares the image at url, with the bitmap as its thumbnail.
+     * Shares the image at url, with the bitmap as its thumbnail. The thumbnail fits within 150 px
+     * on both sides and stays under WeChat's 32 KB limit; the bitmap passed in is left untouched.
      */
     public void shareImage(Bitmap bitmap, String title, String description, String url, int shareType) {
         WXImageObject image = new WXImageObject();
@@ -58,12 +65,46 @@
         api.sendReq(req);
     }
 
-    // WeChat takes thumbnails of at most 32 KB, so the bitmap is scaled down to 150 px wide.
+    // WeChat takes thumbnails of at most 32 KB, so the bitmap is scaled down to fit within
+    // 150 px on both sides, then recompressed at lower quality and, if still too big, at a
+    // smaller size until it fits.
     private static byte[] thumbData(Bitmap bitmap) {
-        int height = bitmap.getHeight() * THUMB_SIZE / bitmap.getWidth();
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, height, true);
+        int size = THUMB_SIZE;
+        while (true) {
+            Bitmap thumb = scaleToFit(bitmap, size);
+            byte[] data = null;
+            for (int quality = THUMB_START_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= THUMB_QUALITY_STEP) {
+                data = compress(thumb, quality);
+                if (data.length <= MAX_THUMB_BYTES) {
+                    break;
+                }
+            }
+            if (thumb != bitmap) {
+                thumb.recycle();
+            }
+            if (data.length <= MAX_THUMB_BYTES || size <= THUMB_MIN_SIZE) {
+                return data;
+            }
+            size = size * 3 / 4;
+        }
+    }
+
+    // Scales down only; a bitmap that already fits is returned as it is.
+    private static Bitmap scaleToFit(Bitmap bitmap, int size) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= size && height <= size) {
+            return bitmap;
+        }
+        float scale = Math.min((float) size / width, (float) size / height);
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+    }
+
+    private static byte[] compress(Bitmap bitmap, int quality) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        thumb.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         return out.toByteArray();
     }
 }
